The five on/off settings in the mediation config value set (keys 264102, 264105, 264108, 264109 and 264110) are each written out as a complete getter class of their own, and they are stored through three different calls. Only the key and the config method differ, so a wrong pairing is easy to miss and each further switch costs another copy. Please make these entries share one definition, with the pairing of key to config method readable in one place. Keys, values, order and reading the config only on access must stay as they are.

The on/off part of the value set consists of five entries: 264102 for isOpenAdnTest, 264105 for getHttps, 264108 for isWxInstalled, 264109 for isSupportH265 and 264110 for isSupportSplashZoomout. Each is an anonymous ValueSet.ValueGetter whose get() returns value(), and value() returns the result of one config method as a Boolean. Ten lines carry two facts, the key and the method, and the other words are the same in all five.

That repetition is the need here. Nothing is computed wrongly today: every one of the five keys leads to a sensible method. The weakness is that the pairing has to be collected from five bodies, with other entries sitting between some of them. If someone copies the block for 264108 to start a new switch and forgets to change the call inside, the code compiles, stores a Boolean and answers the wrong question.

The way the entries are stored adds to this. 264102 goes in through putBooleanValue, 264109 through putSwitchValue, and 264105, 264108 and 264110 through builder.put directly. A reader naturally asks whether the difference means something. For the first one a comment has to explain that putBooleanValue is a plain put, and the header says that the small put helpers only forward a call. So there are three spellings for one operation, and I want one.

I therefore split the job in two. putFlagValue takes the builder, the key and the config, and stores a getter under that key. readFlag takes the config and the key, and holds a switch with one case per on/off setting. In the building method each flag then becomes a single call that names only its key, and the switch becomes the one table to check when somebody wonders which config method answers which number.

The most important property to keep is that the config is read late. The header says that most entries do not call the config while the set is being built, and the flags belong to that group. Storing the Boolean itself would be shorter, but it would freeze the answer at build time. isWxInstalled, for one, may well change its answer while the app lives. So putFlagValue stores a getter, and readFlag runs only inside its get().

Take a config whose isSupportH265 returns true at first and false later. Under the present lines, get() on the entry at 264109 calls value(), which calls the config and gives Boolean true, and a later get() gives false. Under the new lines, get() calls readFlag with 264109, the switch reaches the case for isSupportH265, and the answers are again true and then false. In neither form does storing the entry call the method.

The second example concerns an absent value. I infer nothing about whether the config methods return the primitive or the boxed type, because the present value() methods are declared as Boolean and accept both. If getHttps is boxed and returns null, the entry at 264105 yields null today. readFlag is also declared to return Boolean and each case returns the call directly, so null still comes through as null. A primitive boolean return type, or a conditional expression that mixes the two, could unbox it and throw, which is why I avoid both.

I consider turning each getter into a lambda or a method reference. That would be short as well, but it needs ValueGetter to be an interface with exactly one abstract method and a language level that allows lambdas, and both would still have to be checked. An anonymous class with an overridden get() is the form the entries already use, so it rests on nothing new. It would also leave the pairing spread over five places in the building method.

Another route is a loop over an array of the five keys. It would shorten the building method further, but it would store all flags together, whereas today the entries go in by ascending key with the segment info, the extras and the custom config in between. I do not know that anything depends on this order, but there is no gain in disturbing it. Keeping one call per flag in its present position also lets a reader still see the keys in sequence.

I limit this to the flags on purpose. They share one value type, so readFlag can say Boolean and the compiler rejects a case that returns a string or a map. The remaining lazy entries return other types, such as the Map at 264104 and the JSONObject at 264106. Pulling them into the same switch would force the return type down to Object and lose that check, in exchange for removing copies that are less alike.

The switch needs an answer for a key it does not know. Returning null or false would hide exactly the mistake I want to make visible, so the default case throws an IllegalArgumentException that names the key. With 264112, for example, the text reads "Not an on/off mediation key: 264112". The five calls pass only keys that have a case, so no caller meets this today. The exception would appear when the entry is read and not when it is stored, because readFlag runs late.

Callers are not affected in how they use the class. The value set for the ad config takes the result of toValueSet for its mediation config, and that signature and the kind of result stay the same. Both new methods are private, so they add nothing for others to rely on. putBooleanValue and putSwitchValue are no longer needed for these entries, but I leave the methods themselves alone, since other code probably can reach them and removing them would serve no purpose here.

Two comments have to follow. The remark above 264102 about putBooleanValue being a plain put no longer describes the line beneath it, so it gives way to one that says the key alone selects the config method. The header describes the small put helpers as forwarding a single call, which is not the whole story for putFlagValue, so it gains a sentence about the shared getter and readFlag. What it says about anonymous getters and late reading remains true.

A test should use a config stub in which one flag at a time is true and the other four are false, then read all five keys and expect true only at the matching one. That pins the pairing, which a stub with all flags true would not. A second test should count calls on the stub, expect none of the five methods to be called while the set is built, and then flip a flag between two reads to see that the later answer is the new one.

@@ -4,7 +4,8 @@
  * config, so those config methods are not invoked while the set is being built. The segment entry
  * is the exception: SegmentInfoBuilder converts the user info for segment right away into a nested
  * ValueSet. The small static put, get and build helpers each forward one builder or config call
- * and do not alter the stored values.
+ * and do not alter the stored values. The five on/off entries share one kind of getter, set up by
+ * putFlagValue, and readFlag decides from the key which config method each of them calls.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.builders;
 
@@ -40,18 +41,8 @@
             }
         });
 
-        // putBooleanValue is a plain put, so the entry is stored the same way as the direct
-        // builder.put calls around it.
-        putBooleanValue(builder, 264102, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Boolean value() {
-                return config.isOpenAdnTest();
-            }
-        });
+        // For the on/off settings the key alone selects the config method, see readFlag.
+        putFlagValue(builder, 264102, config);
 
         // getMediationConfigUserInfoForSegment is called twice, once through findSegmentInfo to
         // test for null and once through getSegmentInfo to convert. If the second call returned
@@ -74,16 +65,7 @@
             }
         });
 
-        builder.put(264105, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Boolean value() {
-                return config.getHttps();
-            }
-        });
+        putFlagValue(builder, 264105, config);
 
         builder.put(264106, new ValueSet.ValueGetter() {
             @Override
@@ -107,38 +89,9 @@
             }
         });
 
-        builder.put(264108, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Boolean value() {
-                return config.isWxInstalled();
-            }
-        });
-
-        putSwitchValue(builder, 264109, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Boolean value() {
-                return config.isSupportH265();
-            }
-        });
-
-        builder.put(264110, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Boolean value() {
-                return config.isSupportSplashZoomout();
-            }
-        });
+        putFlagValue(builder, 264108, config);
+        putFlagValue(builder, 264109, config);
+        putFlagValue(builder, 264110, config);
 
         putAppIdValue(builder, 264111, new ValueSet.ValueGetter() {
             @Override
@@ -153,6 +106,42 @@
 
         // buildValueSet only calls builder.build(), so every key must be put before this point.
         return buildValueSet(builder);
+    }
+
+    /**
+     * Stores one on/off setting under its key. The config is asked each time the entry is read,
+     * never while the set is being built.
+     */
+    private static ValueSetBuilder putFlagValue(ValueSetBuilder builder, final int code,
+            final IMediationConfig config) {
+        return builder.put(code, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return readFlag(config, code);
+            }
+        });
+    }
+
+    /**
+     * Maps the key of an on/off setting to the config method that answers it. A new setting needs
+     * a case here and a putFlagValue call in toValueSet. The result is boxed so that whatever the
+     * config returns is passed on as it is.
+     */
+    private static Boolean readFlag(IMediationConfig config, int code) {
+        switch (code) {
+            case 264102:
+                return config.isOpenAdnTest();
+            case 264105:
+                return config.getHttps();
+            case 264108:
+                return config.isWxInstalled();
+            case 264109:
+                return config.isSupportH265();
+            case 264110:
+                return config.isSupportSplashZoomout();
+            default:
+                throw new IllegalArgumentException("Not an on/off mediation key: " + code);
+        }
     }
 
     public static ValueSetBuilder putAppIdValue(ValueSetBuilder builder, int code, Object obj) {
